When a layout handed to RecyclerRefreshBinding is missing both the RecyclerView and the SmartRefreshLayout, the error names only the recycler. The refresh layout is never checked, so someone fixing the layout learns about the second missing view only after the next failure. The error should name every missing required view, recycler first. The message when exactly one view is missing should stay as it is.

Today `bind` tracks a single `id`, starting at the recycler's id. It looks up the RecyclerView, and only when that lookup succeeds does it switch `id` to the refresh layout's id and look up the SmartRefreshLayout. Whichever lookup fails first leaves `id` pointing at that view. The message is then "Missing required view with ID: " joined to that single resource name. The nesting is why the refresh layout goes unchecked when the recycler is absent, and the inline comment says so openly. The diagnostic is incomplete by construction. A caller such as the follow-list fragment binds an already inflated view, so a broken layout there surfaces as this exception. The more it names, the quicker the layout gets repaired.

I want both lookups to happen before deciding to fail. Then I build the message from the resource names of whichever views came back null, recycler first, separated by ", ". I keep the existing prefix and the `concat` call, so a layout missing only one view produces exactly the text it produces today. I considered keeping the nested structure and adding a second lookup only in the failure branch. That duplicates the lookups and keeps the single-`id` bookkeeping, which then means nothing. Doing both lookups up front and testing them together is flatter and reads the same way the message does.

There is one subtlety about exceptions. Today, when the recycler is missing, nothing is cast to SmartRefreshLayout. If I cast the second lookup immediately, a layout with no recycler and some other view type at the refresh id would start throwing ClassCastException instead of the NullPointerException it throws now. To avoid that, I fetch the refresh view as a plain `View` and cast it only in the success branch, next to the FrameLayout cast of the root. That keeps the cast order the same as before whenever both views exist. The recycler cast stays where it was. The FrameLayout root cast and its comment stay untouched. The class header promises a message with "the missing view's resource name", which becomes false when two are missing, so I reword it.

Take a layout missing both views. Under the present lines, the message is the prefix plus the recycler's resource name only. Under the new lines, it is the prefix, the recycler's resource name, ", ", then the refresh layout's resource name. For a layout with the recycler present but no refresh layout, both versions give the prefix plus the refresh layout's resource name. For a complete layout, both return a binding holding the same three views.

A test should pin all four cases. Both present returns a binding. Each single-missing case keeps the old message text. The both-missing case lists the two names in recycler-then-refresh order. I would also check that a wrong-typed view at the refresh id with no recycler still yields the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout holding a RecyclerView and a SmartRefreshLayout. inflate
  * builds the tree, attaches it only when asked, and passes it to bind. bind requires both views
- * and keeps them with the root; otherwise it throws a NullPointerException with the missing view's
- * resource name.
+ * and keeps them with the root; otherwise it throws a NullPointerException naming the resource
+ * names of every missing view, the recycler first.
  */
 package app.ui.binding;
 
@@ -40,22 +40,28 @@
 
    @NonNull
    public static RecyclerRefreshBinding bind(@NonNull final View view) {
-      // The recycler is looked up first. If it is missing, the refresh layout is never checked and
-      // the error names the recycler id.
-      int id = 2131362626;
+      // Both views are looked up before failing, so the error names every missing id, recycler
+      // first. The refresh view is cast only once both are known to exist.
       RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, 2131362626);
-      if (recyclerView != null) {
-         id = 2131362642;
-         SmartRefreshLayout refreshLayout = (SmartRefreshLayout)ViewBindings.findChildViewById(view, 2131362642);
-         if (refreshLayout != null) {
-            // A root that is not a FrameLayout makes this cast throw ClassCastException.
-            FrameLayout root = (FrameLayout)view;
-            return new RecyclerRefreshBinding(root, recyclerView, refreshLayout);
-         }
+      View refreshView = ViewBindings.findChildViewById(view, 2131362642);
+      if (recyclerView != null && refreshView != null) {
+         SmartRefreshLayout refreshLayout = (SmartRefreshLayout)refreshView;
+         // A root that is not a FrameLayout makes this cast throw ClassCastException.
+         FrameLayout root = (FrameLayout)view;
+         return new RecyclerRefreshBinding(root, recyclerView, refreshLayout);
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      StringBuilder missing = new StringBuilder();
+      if (recyclerView == null) {
+         missing.append(view.getResources().getResourceName(2131362626));
+      }
+      if (refreshView == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(view.getResources().getResourceName(2131362642));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
    }
 
    @NonNull
